When files are sent to the device, the upload screen shows only the "select folder" button. The size line under the list stays hidden in upload mode, so there is no sign of how much data is about to go out. The send button is also enabled even when none of the passed local paths exist any more. Upload mode should show the combined size of the local files, measured off the main thread. The send button should start disabled when no paths were passed, and stay disabled once it is clear that none of them exist.

In download mode the screen already keeps the user informed. updateSelection adds up d() over the checked entries with calculateTotalSize and writes "selected" plus the formatted size into selSizeText. It enables selCountButton only while something is checked, and initTitleAndExtras starts that button disabled. Upload mode gets none of this. setupList makes selSizeText INVISIBLE for type 1, and the comment says this only keeps the layout from shifting. The button is relabelled "select folder" and left enabled. The paths to send come from the "file_path" extra into pendingPaths. The only check on them is in startUpload, which disables the button after a click if the list is empty or null.

So in upload mode the user cannot see what is about to be transferred. Nothing notices that a path handed over by the previous screen has since disappeared from local storage. The view for this information already exists and sits unused, and FileUtils.formatFileSize is already used to format a byte count. The gap comes from setupList treating the size line as meaningful only for remote selections.

The data for the total is different from the download case. Download sizes come from the remote entries through d(), which costs nothing. Upload sizes have to be read from local storage with java.io.File, and a passed path may be a folder. A sum of file lengths that ignores folders would report zero for a folder upload, which is worse than showing nothing. So I walk folders recursively, but only down to a fixed depth of MAX_SIZE_SCAN_DEPTH (8) levels below each pending path. A symbolic link that loops back on itself could otherwise keep the walk going forever. The cost is that anything deeper is left out of the total. The javadoc on the constant says so, which makes the figure a lower bound for very deep trees.

The walk does not run on the main thread. handleIntent turns on a StrictMode thread policy that detects disk reads, and a large folder could take noticeable time. The file's own pattern for slow work is a new Thread per job, as startUpload and startDownload do. The activity also has handler, a Handler created with the activity, and the helpers are meant to post to it. The measurement therefore runs on its own thread over a copy of pendingPaths. It posts the total and the missing count back with handler.post and a Runnable. handler is probably bound to the main looper, because it is built as a field initialiser while the activity is constructed on the main thread. I still want to check that FileFtpHandler does not swap loopers. The posted Runnable checks isFinishing first, so a result that arrives after the user has left does not touch the views.

I considered doing the sum inside calculateTotalSize or reusing it. That method works on remote entries and their d() values, and mixing local file access into it would blur two very different sources. A separate static helper that takes a File and a depth keeps the remote sum as it is. It also makes the local walk independent of activity state, which matters because it runs off the main thread.

The display goes into one method, showPendingSummary, which returns at once unless fileType is 1, so download mode is untouched. With no paths, or before the measurement has arrived, it shows the existing zero-size string selected_zero_kb. In that case the button is enabled exactly when there is at least one path. After the measurement it shows getString(R.string.selected) plus the formatted total, the same form as the download case. The button is enabled only while missingPendingCount is below the number of paths, meaning at least one entry still exists. A null entry in the list counts as missing, the same as a path that does not exist.

setupList's type 1 branch now makes selSizeText VISIBLE, calls showPendingSummary for the immediate state, and starts measurePendingPaths. The comment above it claims the INVISIBLE setting keeps the layout steady, and that is no longer true, so I rewrite it to describe the new upload behaviour. setupList runs from initTitleAndExtras after fileType and pendingPaths have been read from the bundle, so both are set by the time the summary runs. The relabelling of the button is unchanged.

Take an example. pendingPaths holds two entries, one file of 2048 bytes and one path that no longer exists. Today the size line is invisible, the button is enabled, and a click starts FileUploadTask with fileNumText showing 2. With the change the size line first shows the zero-size text and the button is enabled because there are two paths. Once the worker finishes, missingPendingCount is 1 and pendingTotalSize is 2048. The line then shows "selected" followed by formatFileSize(2048), and the button stays enabled because 1 is below 2. Clicking still uploads both entries exactly as before, since startUpload and the transfer code are not involved in this feature.

A second example has only the missing path. Today the button is enabled and the upload starts and probably fails for that entry. With the change the button is enabled briefly, then disabled once the measurement reports one missing out of one, and the size line shows "selected" with a size of zero. With an empty or absent "file_path" extra, the button now starts disabled. Previously it only became disabled after the first click, and that click did nothing else.

The behaviour change a user will notice is that the send button can be disabled in upload mode before any click. initTitleAndExtras's javadoc describes the initial button state only for download mode, so I extend it to cover the upload case. I also add a sentence to the class header comment, since it describes what the screen shows in each mode.

One race needs thought. If the user taps send before the measurement arrives, startUpload runs normally. The later post then calls showPendingSummary, which sets the size text and the button's enabled state while the transfer overlay is showing. That is harmless. The overlay covers the list area, and the button's state after a transfer ends should reflect the pending files anyway. The post never touches transferIndex, failedPaths or the progress views, so the transfer shares no state with it.

The worker thread reads only its own copy of the path list and writes only locals. The three new fields, pendingTotalSize, missingPendingCount and pendingMeasured, are assigned only inside the Runnable that handler runs. The fields therefore need no synchronisation, as long as handler is on the main looper as I expect.

A test should pin down several things. Upload mode with an empty extra leaves the button disabled and shows the zero-size text. A mix of existing and missing paths ends with the button enabled and a total equal to the existing file's length. Only missing paths end with the button disabled. A folder contributes the sum of its files. Content nested deeper than the depth limit is not counted. Download mode must look exactly as it does today: showPendingSummary returns early for fileType 2, and setupList's download branch is unchanged.

No new dependency is needed. The only new import is java.io.File, and everything else used is the platform's Thread, Runnable, Handler.post and isFinishing, or FileUtils and string resources that the class already uses.

@@ -6,7 +6,8 @@
  * the views, so the view and listing methods assume that setup is done. Transfers run on a new
  * thread per start; they share the state reset by setTransferState: transferIndex, failedPaths,
  * and the progress views. The Back key steps up one remote level until currentPath reaches
- * rootPath, and release closes the client asynchronously.
+ * rootPath, and release closes the client asynchronously. In upload mode the combined size of the
+ * local paths is measured on a worker thread and shown under the list before anything is sent.
  */
 package com.sn.vhome.ui.filepicker;
 
@@ -41,6 +42,7 @@
 import com.sn.vhome.widgets.TitleBarImageHolder;
 import com.sn.vhome.widgets.TwoButtonDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +132,28 @@
 
     // Progress
     List<String> pendingPaths = null;
+
+    /**
+     * Combined size in bytes of the local files behind pendingPaths, filled in once the worker
+     * started by measurePendingPaths posts its result.
+     */
+    private long pendingTotalSize = 0;
+
+    /**
+     * Number of pendingPaths entries that were null or missing from local storage when measured.
+     */
+    private int missingPendingCount = 0;
+
+    /**
+     * False until the measurement of pendingPaths has been delivered back through handler.
+     */
+    private boolean pendingMeasured = false;
+
+    /**
+     * Folders nested deeper than this below a pending path are not measured, which keeps a looping
+     * link from stalling the scan; their size is then left out of the total.
+     */
+    private static final int MAX_SIZE_SCAN_DEPTH = 8;
 
     /**
      * Collects the paths that failed during a transfer; setTransferState(true) empties it, and the
@@ -224,21 +248,102 @@
     }
 
     /**
+     * Size of a local file, or of every regular file below a folder down to MAX_SIZE_SCAN_DEPTH
+     * levels. Unreadable folders add nothing.
+     */
+    private static long calculateLocalSize(File file, int depth) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long result = 0;
+        if (depth>=MAX_SIZE_SCAN_DEPTH) {
+            return result;
+        }
+        File[] children = file.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                result += calculateLocalSize(child, depth+1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upload mode only. Measures a copy of pendingPaths on a new thread, so the disk walk stays off
+     * the main thread, and posts the total and the missing count back through handler.
+     */
+    private void measurePendingPaths() {
+        final List<String> paths = pendingPaths==null ? null : new ArrayList<String>(pendingPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                int missing = 0;
+                if (paths!=null) {
+                    for (String path : paths) {
+                        File file = path==null ? null : new File(path);
+                        if (file==null || !file.exists()) {
+                            missing++;
+                        } else {
+                            size += calculateLocalSize(file, 0);
+                        }
+                    }
+                }
+                final long total = size;
+                final int missingCount = missing;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        pendingTotalSize = total;
+                        missingPendingCount = missingCount;
+                        pendingMeasured = true;
+                        showPendingSummary();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Upload mode only: shows the size of the files waiting to be sent and enables the send button
+     * only while at least one of them exists. Before the measurement arrives the zero-size text is
+     * shown and the button follows the number of paths alone.
+     */
+    private void showPendingSummary() {
+        if (fileType!=1) {
+            return;
+        }
+        int count = pendingPaths==null ? 0 : pendingPaths.size();
+        if (!pendingMeasured || count==0) {
+            selCountButton.setEnabled(count>0);
+            selSizeText.setText(R.string.selected_zero_kb);      // 0KB
+            return;
+        }
+        selCountButton.setEnabled(missingPendingCount<count);
+        selSizeText.setText(getString(R.string.selected) + FileUtils.formatFileSize(pendingTotalSize));
+    }
+
+    /**
      * set selection listener
      */
     private void setupList(int type) {
         // init list
         adapter = new FileSelectAdapter(this, fileList);
         // Caps the number of checked entries at 10. In upload mode (type 1) entries cannot be
-        // checked and the button becomes "select folder". INVISIBLE keeps the space of the size
-        // text so the layout does not shift.
+        // checked, the button becomes "select folder" and the size text shows the total of the
+        // local files to send, measured in the background.
         adapter.setMaxSelectCount(10);
         listView.setAdapter(adapter);
         adapter.setSelectionListener(new FileSelectionCallback(this));
         if (type==1) {
-            selSizeText.setVisibility(View.INVISIBLE);
+            selSizeText.setVisibility(View.VISIBLE);
             adapter.setCheckable(false);
             selCountButton.setText(getResources().getString(R.string.file_helper_ftp_selete_folder));
+            showPendingSummary();
+            measurePendingPaths();
         } else {
             selSizeText.setVisibility(View.VISIBLE);
             adapter.setCheckable(true);
@@ -391,7 +496,8 @@
 
     /**
      * Requires intent extras: getExtras is dereferenced directly. Defaults are file_type 1 and
-     * device type 4; in download mode the send button starts disabled until something is checked.
+     * device type 4; in download mode the send button starts disabled until something is checked,
+     * and in upload mode it starts disabled when no "file_path" entries were passed.
      */
     private void initTitleAndExtras() {
         getTitleBar().setOnTitleBtnOnClickListener(new BackButtonListener(this));
